A word counter lets its creator choose how many counts are needed before a word can dominate, but the share that word must hold is fixed at 80% for everyone. A noisy source may need a more lenient share, and a sensitive one may want complete agreement. Let whoever creates a counter optionally pass the required share as a second constructor argument, and have both the dominant word and the percentage follow it. Shares of one half or less, or above 1, should be refused with an IllegalArgumentException. Counters created with only a minimum must behave exactly as today.

Dominance rests on two conditions: the total has to reach minimum, and the word's count has to be at least total times MIN_RATIO. The first comes in through the constructor, the second is a private static constant of 0.8f. So a caller can say how much evidence it wants but not how unanimous that evidence must be. Raising or lowering minimum is no substitute, because once the total is large the ratio alone decides.

The same constant also feeds getPercentage, where the count is divided by the larger of total times MIN_RATIO and minimum. That method reports progress towards dominance, so the two have to use the same ratio. If only getDominantWord followed a custom value, a word could be dominant while the percentage still stood below 100, or the percentage could reach 100 with no dominant word even though the total is large enough. I therefore keep the ratio as a final field next to minimum and read it in both methods.

I prefer a second constructor to a setter or to an argument on getDominantWord. A setter would let the ratio change under a Summary that already exists, since Summary reads the outer counter's values when asked. An argument on one method would leave getPercentage to be kept in step by hand. A constructor parameter matches how minimum is handled already. The one-argument constructor stays and delegates with the old 0.8f, which becomes the default. BarcodeScanPresenter creates its counter with WordCounter(5), so it keeps compiling and keeps the 80% rule.

Take minimum 5 and counts of 7 for one word and 3 for another. Today the threshold is 8, so 7 is not enough and getDominantWord returns null, while getPercentage gives 87 from 7 / 8. With a ratio of 0.6 the threshold becomes 6, the word is returned, and the percentage is capped at 100. Without a second argument the same counts still give null and 87.

The strict direction works too. With minimum 5 and counts of 9 and 1, the present code returns the leading word, because 9 is at least 8, and reports 100. With a ratio of 1 the threshold is the full total of 10, so the result is null and the percentage is 90. That is the answer someone asking for complete agreement should get: close, but one stray count spoils it.

The accepted range needs care. At exactly one half, two words with 5 counts each would both meet a threshold of 5, and the result would depend on whichever of them the summary happened to be built from. Below one half even a word that is clearly outnumbered by the rest could qualify. Requiring a ratio above 0.5 means at most one word can satisfy the rule, which is what dominating ought to mean. Above 1 no word could ever reach the threshold once the total is positive and large enough, so that is refused as well. The upper bound probably also matters to summaryFor, which BarcodeScanPresenter uses for a single code and which should go on giving a dominant word.

I write the range check as a negated condition, because every comparison with NaN is false and a check for values that are too low or too high would let it through. Failing in the constructor with an IllegalArgumentException points at the wrong argument straight away, instead of leaving a counter that never finds a word. The value stays a float, so the default arithmetic is the same multiplication as before. The comments that speak of a fixed 0.8 or work through an example with it have to say that they assume the default.

A test should pin the 7 and 3 case under both the default and 0.6, and the 9 and 1 case under both the default and 1, checking word and percentage together. It should also confirm that 0.5, a value above 1 and NaN are rejected, that 1 itself is accepted, and that a lenient ratio still returns null while the total is below minimum.

@@ -1,7 +1,8 @@
 /*
  * Tallies how often each word is seen and decides whether one word dominates. increment counts
  * each word, and summarize picks the most frequent word along with the grand total. Summary, an
- * inner class, judges dominance against the outer counter's minimum total and the 0.8 ratio.
+ * inner class, judges dominance against the outer counter's minimum total and minimum ratio,
+ * which is 0.8 unless the counter is created with another one.
  */
 package lt.telnolor.tasker.core.utils;
 
@@ -17,14 +18,36 @@
 
 public class WordCounter {
     /**
-     * A word dominates only with at least 80% of all counts.
+     * By default a word dominates only with at least 80% of all counts.
      */
-    private static final float MIN_RATIO = 0.8f;
+    private static final float DEFAULT_MIN_RATIO = 0.8f;
+    /**
+     * The ratio has to be above one half, so that at most one word can dominate.
+     */
+    private static final float RATIO_LOWER_BOUND = 0.5f;
     private final Map<String, Integer> counts = new HashMap<>();
     private final int minimum;
+    private final float minRatio;
 
+    /**
+     * Creates a counter with the default ratio of 80%.
+     */
     public WordCounter(int minimum) {
+        this(minimum, DEFAULT_MIN_RATIO);
+    }
+
+    /**
+     * @param minimum  total of all counts needed before any word can dominate
+     * @param minRatio share of all counts a word needs to dominate, above 0.5 and at most 1
+     */
+    public WordCounter(int minimum, float minRatio) {
+        // The condition is negated as a whole so that NaN is rejected too.
+        if (!(minRatio > RATIO_LOWER_BOUND && minRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minRatio must be above 0.5 and at most 1, but was " + minRatio);
+        }
         this.minimum = minimum;
+        this.minRatio = minRatio;
     }
 
     public void increment(String name) {
@@ -76,18 +99,18 @@
 
         @Nullable
         public String getDominantWord() {
-            // For example, minimum 5 with counts {a: 9, b: 1} gives a total of 10, and 9 ≥ 8, so
-            // "a" is returned.
-            if (total >= minimum && word != null && count >= total * MIN_RATIO) {
+            // For example, minimum 5 with counts {a: 9, b: 1} gives a total of 10. With the default
+            // ratio 9 ≥ 8, so "a" is returned; with a ratio of 1 it is not, as 9 < 10.
+            if (total >= minimum && word != null && count >= total * minRatio) {
                 return word;
             }
             return null;
         }
 
         public int getPercentage() {
-            // For example, count 6, total 10 and minimum 5 give max(8, 5) = 8, and 6 / 8 gives 75;
-            // count 9 would give 112, which is capped at 100.
-            float adjustedTotal = Math.max(total * MIN_RATIO, minimum);
+            // For example, with the default ratio, count 6, total 10 and minimum 5 give
+            // max(8, 5) = 8, and 6 / 8 gives 75; count 9 would give 112, which is capped at 100.
+            float adjustedTotal = Math.max(total * minRatio, minimum);
             return Math.min((int) ((count / adjustedTotal) * 100), 100);
         }
     }
